The only way to use a listed booking number is its call button, which starts the call at once. Users who want to check the number first, or place the call from the phone's own dialer, have no way to do so. Long-pressing a shown number should open the dialer with that number filled in.

Each booking number is a String field that is written into its TextView with setText and also used to build the "tel:" URI for the call button. The call buttons use Intent.ACTION_CALL, which places the call straight away and, as the comment beside it says, needs the CALL_PHONE permission. Nothing else reacts to the numbers. The ten TextViews only show text, so there is no gentler path that hands the number to the dialer and lets the user decide.

The number TextViews are the natural place for this, because setText receives the very same string the call button dials. That means a single long-click listener can read the number straight from the view's text, with no new id-to-number mapping beside the long chain of if/else branches in onClick. I am adding one View.OnLongClickListener field that starts Intent.ACTION_DIAL with "tel:" plus the TextView's text, and registering it on all ten TextViews right after their text is set. I am deliberately not changing the call buttons or reusing onClick. A second id chain there would duplicate every pairing, and short taps on the buttons should keep calling immediately as they do now. ACTION_DIAL only opens the dialer, so it needs no call permission.

The listener returns true so that the long press is consumed. Setting a long-click listener also makes a plain TextView long-clickable, so nothing else in the layout has to change. Creating the anonymous listener as a field is safe, because it only calls startActivity when a press actually happens. A test should long-press txtLhr2 and expect an ACTION_DIAL intent with data "tel:042-111-22-44-88". It should also confirm that a click on btnLhr2 still starts ACTION_CALL with the same URI.

For example, long-pressing txtRwp1 today does nothing. With the listener in place, it opens the dialer prefilled with "tel:03158222656". Long-pressing txtMtn1 gives "tel:061-111-22-44-88", with the dashes kept exactly as the call button uses them.

@@ -74,6 +74,19 @@
         private String psc2 = "0347-922-44-88";
         private String psc3 = "091-111-22-44-88";
 
+        /**
+         * Long-pressing a shown number opens the dialer with it filled in instead of calling at once.
+         */
+        private final View.OnLongClickListener dialNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + ((TextView) view).getText()));
+                startActivity(intent);
+                return true;
+            }
+        };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +143,18 @@
         txtPsc2.setText(psc2);  
         txtPsc3.setText(psc3);   
 
+        // The shown text is the stored number, so the dialer gets exactly what the call button dials.
+        txtRwp1.setOnLongClickListener(dialNumber);
+        txtRwp2.setOnLongClickListener(dialNumber);
+        txtLhr1.setOnLongClickListener(dialNumber);
+        txtLhr2.setOnLongClickListener(dialNumber);
+        txtLhr3.setOnLongClickListener(dialNumber);
+        txtLhr4.setOnLongClickListener(dialNumber);
+        txtMtn1.setOnLongClickListener(dialNumber);
+        txtPsc1.setOnLongClickListener(dialNumber);
+        txtPsc2.setOnLongClickListener(dialNumber);
+        txtPsc3.setOnLongClickListener(dialNumber);
+
 
 
                 // Route buttons share onClick with the call buttons; the branch is picked by id.
